NullRenderer answers every request with zero or nothing. That makes it useless as a dry-run target. Layout code that runs against it sees a page zero units wide and high, zero margins and a resolution of zero. It also sees page number 0 no matter how many pages it starts, so it cannot find out how many pages a print job would produce.

The renderer should be able to simulate a chosen page format without drawing anything, and it should count the pages it is asked to start. A plain NullRenderer should keep reporting zero metrics as it does today.

Today NullRenderer is a pure no-op implementation of PrintRenderer. Every drawing call has an empty body. Every query returns a constant: getPageWidth, getPageHeight, getLeftMargin, getTopMargin and getResolution all return 0, and getPageNumber returns 0. newPage and reset do nothing. That is fine when the only goal is to swallow output. It falls short for the other obvious use of a renderer that draws nothing: running a layout pass to measure a job before printing it for real.

Two things stop that use. First, the page metrics are fixed at zero. Code that computes how much fits on a page, or that divides by the page height or the resolution, gets either nothing useful or a division by zero. Second, newPage does not change any state, so getPageNumber stays at 0 after any number of page breaks. A caller that wants to know "how many pages would this produce" has no way to ask.

The job of this class is to stand in for a real renderer while producing no output. Giving it a simulated page format and a page counter fits that job directly. The change belongs in this class, not in a wrapper or in the callers.

For the format, I keep five private fields holding the page width, page height, left margin, top margin and resolution. All five start at 0. I add a second constructor that takes those five values, and a setter, setPageFormat, so a caller can change the simulated format between passes. The existing no-argument constructor is written out explicitly and leaves everything at 0. A plain new NullRenderer() therefore keeps answering exactly what it answers today for every metric. I make setPageFormat final because the constructor calls it, and I do not want a subclass override to run against a half-built object.

I leave getOrientation alone. I do not know what constants the rest of the program uses for orientations. Deriving a value from width and height would mean guessing at those codes, so orientation stays 0. Likewise setDimension, setTop and setArea stay no-ops. Their exact meaning for a real renderer probably depends on the device, and the task is about the page format and numbering, not about tracking a drawing cursor.

Validation matters because the whole point is that other code will compute with these numbers. I reject negative values, and I reject NaN and infinities. A plain "value < 0" test would let NaN through, since every comparison with NaN is false. So a small private helper throws IllegalArgumentException when a value is not both ">= 0" and finite. I also reject margins larger than the page in the same direction. A left margin of 700 on a 595-wide page leaves no printable width, and that is almost certainly a mistake by the caller.

Both checks accept the all-zero format. A margin of 0 on a page of 0 does not exceed it, and 0 passes ">= 0". The no-argument state could therefore also be set through setPageFormat without tripping anything. I validate every value before assigning any field. A rejected call then leaves the previous format intact, instead of a mix of old and new values.

For numbering, newPage increments a counter and getPageNumber returns it. reset sets the counter back to 0 so the same instance can run a second dry pass. reset does not touch the page format: the format is configuration, while the counter is per-job state. This is the one change a caller of the plain constructor can notice. After two calls to newPage, getPageNumber now returns 2 where it returned 0 before. That difference is exactly what the task asks for. A renderer whose page number never moves gives a wrong answer to any code that asks for it.

endPage stays empty. Counting in newPage matches how a real renderer most likely numbers pages, by the page being started. Counting in both places would double the number. The counter is a simple int with no synchronization, which is fine since a renderer is presumably driven by one print job on one thread at a time.

Here is how the default constructor behaves with two calls to newPage. Today the renderer reports getPageWidth 0, getPageHeight 0 and getPageNumber 0. With the new code it reports getPageWidth 0, getPageHeight 0 and getPageNumber 2. After reset, getPageNumber is 0 again.

Here is how the five-argument constructor behaves with a width of 595, a height of 842, both margins 28 and a resolution of 72, followed by one newPage. Today no such constructor exists, and every query would give 0. With the new code, getPageWidth returns 595, getPageHeight 842, getLeftMargin 28, getTopMargin 28, getResolution 72 and getPageNumber 1.

Passing a left margin of 600 with that same width throws IllegalArgumentException. So does passing Double.NaN as the resolution. In both cases the earlier format stays in place.

Tests should pin down the following. The default constructor reports zero for all five metrics. The five-argument constructor reports back exactly what it was given. setPageFormat replaces the values without resetting the page counter. newPage increments the counter one by one, endPage does not change it, and reset brings it back to 0 while keeping the format. Negative, NaN and infinite values are rejected, and so are margins wider or taller than the page. After a rejected call, the earlier format is still reported unchanged. I also update the class comment, since "ignores every request" is no longer accurate once the renderer keeps a format and counts pages.

@@ -12,9 +12,62 @@
 
 import java.io.InputStream;
 
-// Renderer that ignores every request and returns neutral values.
+// Renderer that ignores every drawing request and returns neutral values.
+// It can optionally simulate a page format and counts the pages started,
+// so that layout code can be run against it without producing any output.
 public class NullRenderer implements PrintRenderer 
 {
+	private double m_dPageWidth = 0;
+	private double m_dPageHeight = 0;
+	private double m_dLeftMargin = 0;
+	private double m_dTopMargin = 0;
+	private double m_dResolution = 0;
+	private int m_nPageNumber = 0;
+
+	/**
+	 * Creates a renderer without page format: every page metric is 0.
+	 */
+	public NullRenderer()
+	{
+	}
+
+	/**
+	 * Creates a renderer that simulates a page of the given format.
+	 */
+	public NullRenderer(double pageWidth,double pageHeight,double leftMargin,double topMargin,double resolution)
+	{
+		setPageFormat(pageWidth, pageHeight, leftMargin, topMargin, resolution);
+	}
+
+	/**
+	 * Changes the simulated page format. The page numbering is not affected.
+	 */
+	public final void setPageFormat(double pageWidth,double pageHeight,double leftMargin,double topMargin,double resolution)
+	{
+		checkPageValue(pageWidth, "pageWidth");
+		checkPageValue(pageHeight, "pageHeight");
+		checkPageValue(leftMargin, "leftMargin");
+		checkPageValue(topMargin, "topMargin");
+		checkPageValue(resolution, "resolution");
+		if(leftMargin > pageWidth || topMargin > pageHeight)
+		{
+			throw new IllegalArgumentException("Margins must fit inside the page.");
+		}
+		m_dPageWidth = pageWidth;
+		m_dPageHeight = pageHeight;
+		m_dLeftMargin = leftMargin;
+		m_dTopMargin = topMargin;
+		m_dResolution = resolution;
+	}
+
+	private static void checkPageValue(double value,String name)
+	{
+		if(!(value >= 0) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite value greater than or equal to 0.");
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void drawObjectSection(Object objectContent,double fileOffset,double fileSize,double left,double top,double width,double height,double printWidth,double printHeight,int displayMode) throws PrintException
@@ -49,13 +102,13 @@
 	@Override
 	public double getPageHeight()
 	{
-		return 0;
+		return m_dPageHeight;
 	}
 
 	@Override
 	public double getLeftMargin()
 	{
-		return 0;
+		return m_dLeftMargin;
 	}
 
 	@Override
@@ -73,19 +126,19 @@
 	@Override
 	public double getTopMargin()
 	{
-		return 0;
+		return m_dTopMargin;
 	}
 
 	@Override
 	public void newPage() throws PrintException
 	{
-		
+		m_nPageNumber++;
 	}
 
 	@Override
 	public void reset() 
 	{
-		
+		m_nPageNumber = 0;
 	}
 
 	@Override
@@ -109,19 +162,19 @@
 	@Override
 	public double getPageWidth() 
 	{
-		return 0;
+		return m_dPageWidth;
 	}
 
 	@Override
 	public double getResolution() 
 	{
-		return 0;
+		return m_dResolution;
 	}
 
 	@Override
 	public int getPageNumber() 
 	{
-		return 0;
+		return m_nPageNumber;
 	}
 
 	@Override
